When the system recreates this screen, for example after a configuration change or process death, everything it held is thrown away. A fragment the user already dismissed with Back returns, and the start count begins again at zero. The fragment should come back exactly as it was left, shown or dismissed, and the count should carry on. The public `fragment` and `fragmentShown` fields should also stay truthful after Back. If the named layout does not exist, the screen should open without the fragment instead of failing while inflating it. A fresh launch with the layout present should look as it does today.

The root of the problem is the first statement of `onCreate`: it calls `super.onCreate(null)`, so whatever the platform saved for the fragment manager never reaches it. Every recreation is treated as a first launch. The method then builds a fragment, adds it to `android.R.id.content` and commits, with no look at whether the user already had one or had sent it away.

Passing the real bundle to `super.onCreate` is not enough by itself. The fragment is an anonymous subclass created inside `onCreate`, and it captures the local `layoutId` and the enclosing activity. The platform restores fragments by class name through a public no-argument constructor, and an anonymous inner class has none. Restoring one would therefore crash, and that is probably why the null is there. Apps that target API 26 or later are stricter still: the platform refuses such a class as soon as it is added.

So the fragment has to become a public static nested class that needs nothing from the instance that created it. The only thing it takes from outside today is the layout id. I could pass the id in the arguments, but arguments are saved with the fragment, and a numeric resource id can change between builds of the app. Looking the layout up by name when the view is created avoids holding a stale number. The name is a fixed string that already appears twice in `onCreate`, so one constant and one small lookup can serve both the activity and the fragment.

Once restoring works, `onCreate` must add the fragment only on a fresh start. With restored state, the manager already holds either the fragment and its back stack entry, or neither if the user pressed Back. Adding unconditionally would stack a second copy on the first, or resurrect a dismissed one. Checking only whether the tag is found would miss that second case: a dismissed fragment is not found, and it would be added again. The presence of restored state is the right test, and the tag lookup only serves to fill the fields.

A concrete sequence shows the difference. The user opens the screen, so `startCount` is 1, leaves and returns, so it is 2, then presses Back once, which pops the fragment. The system then recreates the activity. Under the present lines the new instance starts at 0, `onStart` makes it 1, the fragment is added again and `fragmentShown` is true, so Back has to dismiss the same fragment a second time. Under the new lines the saved value 2 is read back, `onStart` makes it 3, no transaction runs, `fragment` is null and `fragmentShown` is false.

There is a subtle hazard in the saved state itself. A task can outlive an app update, so the bundle handed to the new code may have been written by the present code, and it may name the anonymous class. Forwarding it would try to instantiate a class that can't be restored. The activity's own start count key solves this neatly: only the new `onSaveInstanceState` writes it, so a bundle without it is treated as no state, and the screen starts fresh just as it does now. No separate version marker is needed.

The missing layout is the other gap in the same block. `getIdentifier` returns 0 when no layout has the name, and the code checks that before `setContentView`, but it still adds a fragment that inflates the same id. With `layoutId` equal to 0, the content view is skipped, the transaction is committed, and `inflater.inflate(0, container, false)` then throws `Resources.NotFoundException`. Under the new lines the transaction is not made, `fragmentShown` stays false and the activity opens empty. The fragment also checks the id itself, because a restored one is created by the platform without passing through that condition, and returning null from `onCreateView` is allowed.

The two public fields need care, since code elsewhere may read them. Today `fragmentShown` becomes true after `commit` and nothing in that block resets it when Back pops the entry, while `fragment` keeps pointing at the removed object. If I left that alone, the fields would say one thing before a recreation and another after it. A back stack listener brings them in line whenever an entry is added or popped. It looks the fragment up by tag and ignores one that is being removed, since the manager can keep such a fragment for the length of an exit animation.

I still set both fields around `commit` on a fresh launch. The commit is asynchronous, so a lookup by tag at that moment would find nothing and a caller reading the fields early would see a change for the worse. The listener confirms the same values once the transaction has run. The bare `getBackStackEntryCount()` call at the end has its result dropped and can go.

The pop in `onDestroy` does not fit the new behaviour. In practice it never runs, because the platform destroys the activity's fragment manager before it calls `onDestroy`, so the `isDestroyed()` guard stops it. If it did run, it would be wrong for a recreation, since the entry is exactly what the saved state is meant to carry across. I take it out and keep only the release of the reference. The comments that describe the pop have to change along with it.

I considered keeping the fragment alive with `setRetainInstance(true)`. That covers configuration changes only, does nothing after process death, and leaves the start count unsolved. Declaring the configuration changes in the manifest has the same limit. Plain saved state handles both cases with one mechanism.

Order within `onCreate` matters a little. The restored fragment exists as soon as `super.onCreate` returns, but its view is created later, after the activity's own `onCreate` returns. `setContentView` can therefore still run afterwards without wiping the fragment's view, and the fragment ends up on top as it does on a first launch. The listener is registered after the restore, which is why the restored path fills the fields directly instead of waiting for a callback.

`startTimeMillis` I leave alone. It feeds a duration for one instance, measured from `onCreate` to `onDestroy`, and carrying it across process death would turn that into something else. The unused lookup of the same name as an `xml` resource and the portrait request stay as they are too.

Tests should pin down four things. Recreating with the fragment shown leaves exactly one fragment under the tag and one back stack entry. Recreating after Back leaves none, with `fragment` null and `fragmentShown` false. The start count continues after recreation and begins at 0 for a fresh launch or for a bundle without the activity's key. With the layout missing, the activity reaches the resumed state without an exception and adds no fragment. The first two are best run on a device or under an Android test runtime, because they depend on the platform's own restore.

@@ -1,9 +1,9 @@
 /*
  * Hosts a screen that shows a layout found by name and also adds a Fragment that inflates the same
  * layout into the framework content container. The Fragment's transaction goes on the back stack,
- * and onDestroy pops that entry when the fragment was shown and the manager is not yet destroyed.
- * onResume prints a value from a small local map and a tag string. onStart keeps an in-memory
- * count of starts.
+ * so Back removes it first, and a recreated activity keeps it shown or dismissed as it was left.
+ * onResume prints a value from a small local map and a tag string. onStart keeps a count of starts
+ * that is carried across recreation in the saved instance state.
  */
 package com.app.runtime.core.internal.ui.screens.activity;
 
@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FragmentHostActivity extends Activity {
+
+    private static final String LAYOUT_NAME = "d5d60pxcer5nehxirwmssquarerecognizehelper094957202ea85tfsmw7ac692f24298f54c038f";
+    private static final String FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
+    private static final String STATE_START_COUNT = "state_start_count";
 
     private static final String FEATURE_KEY = "feature_e08bf6355f_10936";
     private static final String VERSION_KEY = "version_af38dca1fb_48918";
@@ -44,12 +49,13 @@
     private static final String SESSION_PREF_KEY = "session.ec240ac3c6774ae190604fe22426ae1d.mv1zp740";
 
     /**
-     * Created in onCreate and released in onDestroy so that the activity no longer references it.
+     * The hosted fragment, created or restored in onCreate. It is null when none was added or when
+     * Back dismissed it, and is released in onDestroy.
      */
     public Fragment fragment;
     /**
-     * Set once the add transaction is committed; onDestroy checks it before popping the back
-     * stack.
+     * True from the commit of the add transaction, or from a restore that brought the fragment
+     * back, until the fragment is popped.
      */
     public boolean fragmentShown = false;
     public long startTimeMillis;
@@ -82,51 +88,67 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(null);
+        // State without this activity's own key may name a fragment class that cannot be
+        // recreated, so it is ignored and the screen starts fresh.
+        Bundle state = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_COUNT)) {
+            state = savedInstanceState;
+            startCount = state.getLong(STATE_START_COUNT);
+        }
+        super.onCreate(state);
         startTimeMillis = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when no layout has this name, so the content view is set only
         // when the layout exists.
-        int layoutId = getResources().getIdentifier("d5d60pxcer5nehxirwmssquarerecognizehelper094957202ea85tfsmw7ac692f24298f54c038f", "layout", getPackageName());
+        int layoutId = findLayoutId(this);
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        getResources().getIdentifier("d5d60pxcer5nehxirwmssquarerecognizehelper094957202ea85tfsmw7ac692f24298f54c038f", "xml", getPackageName());
+        getResources().getIdentifier(LAYOUT_NAME, "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Fragment that inflates the same layout resource into the content container
-        fragment = new Fragment() {
-            // Inflates with attachToRoot false because the fragment manager attaches the returned
-            // view to the container itself; layoutId is the local value captured from onCreate.
+        FragmentManager manager = getFragmentManager();
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                return inflater.inflate(layoutId, container, false);
+            public void onBackStackChanged() {
+                trackFragment();
             }
-        };
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // android.R.id.content is the framework's root content container; the tag lets the
-        // fragment be found later with findFragmentByTag.
-        transaction.add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM");
-        // Putting the add on the back stack makes Back remove the fragment before it finishes the
-        // activity, and gives onDestroy an entry to pop.
-        transaction.addToBackStack(null);
-        // commit schedules the transaction for a later pass of the main thread rather than running
-        // it now, so the back-stack count read below may not yet include this entry.
-        transaction.commit();
-        fragmentShown = true;
-        manager.getBackStackEntryCount();
+        });
+        if (state == null && layoutId != 0) {
+            fragment = new HostedLayoutFragment();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // android.R.id.content is the framework's root content container; the tag lets the
+            // fragment be found later with findFragmentByTag.
+            transaction.add(android.R.id.content, fragment, FRAGMENT_TAG);
+            // Putting the add on the back stack makes Back remove the fragment before it finishes
+            // the activity.
+            transaction.addToBackStack(null);
+            // commit schedules the transaction for a later pass of the main thread rather than
+            // running it now, so the fragment cannot be looked up by its tag yet.
+            transaction.commit();
+            fragmentShown = true;
+        } else {
+            // A restored manager already holds the fragment, unless Back dismissed it earlier.
+            trackFragment();
+        }
+    }
+
+    /**
+     * Brings the public fields in line with what the fragment manager holds.
+     */
+    private void trackFragment() {
+        Fragment hosted = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // A popped fragment can stay findable while its exit animation runs.
+        fragmentShown = hosted != null && !hosted.isRemoving();
+        fragment = fragmentShown ? hosted : null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         String msg = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
-        // Pops the entry only when it was added and the manager can still run transactions.
-        if (fragmentShown && fragment != null && !getFragmentManager().isDestroyed()) {
-            getFragmentManager().popBackStack();
-        }
+        // The back stack entry is left alone because a recreated activity restores it.
         fragment = null;
     }
 
@@ -152,7 +174,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Counts starts of this instance only, because the value is not persisted and starts at 0.
+        // Counts starts across recreation, because onCreate reads the saved value back; a fresh
+        // launch begins at 0.
         startCount++;
         String msg = "onStart called, count: " + startCount;
     }
@@ -162,4 +185,31 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key also marks the state as one that onCreate can restore.
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    private static int findLayoutId(Context context) {
+        return context.getResources().getIdentifier(LAYOUT_NAME, "layout", context.getPackageName());
+    }
+
+    /**
+     * Inflates the same layout as the activity. It is public and static so that the framework can
+     * create it again from saved state.
+     */
+    public static class HostedLayoutFragment extends Fragment {
+
+        // Looks the layout up by name each time, because a resource id may change between builds.
+        // Inflates with attachToRoot false because the fragment manager attaches the returned view
+        // to the container itself.
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int layoutId = findLayoutId(getActivity());
+            return layoutId != 0 ? inflater.inflate(layoutId, container, false) : null;
+        }
+    }
+
 }
